An event task can only hand its listeners and the reporter the DNS data and the current network type. Code that raises an event has no way to send along context of its own, such as a trace id or the scene that started the lookup, so events cannot be tied back to their cause.

Let whoever creates a task optionally supply extra named values that reach every listener and the report. They should be fixed at creation and must never replace a value the task supplies itself; such entries are ignored. Existing callers must see no difference.

The task carries four things: a listener list, an optional reporter, an event type and the DnsData. When it runs, it creates an empty map, puts the network type into it under Constants.KEY_NETWORK_TYPE, and that map is the only channel for anything beyond the event itself. Nothing passed at construction can get into it. Code that knows why a lookup happened has no place to say so, and a listener receiving the event cannot recover it.

The map itself is already the right vehicle. It is a Map of String to Object, every listener gets it, and oldVersionReport merges it into what the reporter receives through params.putAll(otherParams). So the receiving side needs no new method and no new signature. What is missing is an entry point on the creating side and a field to hold the values until run executes.

One alternative is to let the caller register a listener that adds entries to the shared map. That depends on the listener's position in the list, since only those after it would see the values, and a listener serves many events while the context belongs to a single one. Putting the values on DnsData would be worse, because that object describes a resolution result and not the circumstances of an event. A further argument when the task is created ties the values to exactly one event.

The existing four-argument create is used by DnsManager, which submits the resulting task for reporting, so it has to keep its shape and its effect. I add a five-argument form beside it and leave the shorter ones alone. The four-argument constructor stays public and delegates with null for the extra values, which means none. Because the argument counts differ, no present call becomes ambiguous, even one that passes null somewhere.

The delicate part is the merge. The putAll in oldVersionReport comes after the report's own fields are filled, so a shared entry with the same name wins. As long as the task fills the shared map only with the network type, that is of little concern. Once callers can supply arbitrary names, an extra value under Constants.KEY_HOST would silently replace the real host in the report, and whoever reads the report could not tell.

I could reverse the merge order so that the report's fields win. That would change what happens to an entry a listener puts into the map under a field's name: today it overwrites the field, and some listener may rely on that. It would also fix only the report, because listeners would still see a misleading host entry next to the DnsData. So I leave the merge order as it is and keep the clashing names out of the extra values from the start.

For that I keep a set of the names the task fills in itself: the success flag, analysis type, host, IPs, TTL, server, cache flag and network type. An entry under any of them is dropped when the task is created. The check is the same for every event type, although which DnsData fields are sent depends on the category. Otherwise an extra value could pose as a field that a given report deliberately leaves out, which is just as misleading as overwriting one.

Dropping is better here than throwing. Creating an event is a side activity of a lookup, and a badly chosen name in the extra values should not be able to break the lookup that raised it. The cost is that the entry vanishes quietly, so the documentation of the new create form has to say so clearly.

Timing matters as well. The task is a Runnable and is submitted to run later, probably on another thread. If it held the caller's map directly, a caller reusing that map for its next event could change what this one reports, or disturb the copying while it is under way. I therefore copy the entries at construction. The listener list is deliberately kept by reference, with a comment saying so, and I don't touch that; the two differ because the list is a live registration and the extra values describe one moment.

In run, the shared map starts as a new HashMap built from the stored copy, and the network type is put in afterwards exactly as now. Building a new map each time keeps a listener's additions from settling in the task's own field. With no extra values the stored copy is empty, so the map begins empty as it does today and holds just the network type when the first listener is called. The early return when both listeners and reporter are null stays ahead of all this.

Take a caller with the extra value "traceId" set to "abc". Under the present lines there is no parameter for it, and each listener starts from a map whose only entry from the task is the network type. With the change, the map holds "traceId" as "abc" plus the network type, and the reporter gets both through the existing merge. Now take a caller that passes Constants.KEY_HOST set to "other" together with the trace id. The host entry is dropped at creation, the trace id goes through, and the reported host is still the one taken from the DnsData.

Some smaller cases follow from this. A null map and an empty map behave alike. A null value under a permitted name is kept, since HashMap accepts it, and the receivers have to cope with it. Passing a null reporter with extra values is fine too and reaches the listeners only. The comments that describe the shared map as holding just the network type stop being true, so the class description and the note at the merge need rewording, and the latter should say that entries added by a listener are still not checked.

A test should pin down that a listener and the reporter both receive an extra value, and that each reserved name is ignored in favour of the task's own value. It should also change the caller's map between creation and run and expect the original values, run one task twice with a listener that adds an entry and expect that entry to be absent when the second run starts, and check that a task created the old way delivers only the network type in the shared map. The network type lookup goes through HttpDns.getInstance().getContext(), so such a test probably needs that context set up or replaced first.

@@ -1,9 +1,10 @@
 /*
  * Delivers one DNS event, as a Runnable, to a list of listeners and to an optional legacy
- * reporter. run builds a single map holding the current network type and passes that same instance
- * to every listener, in list order. After the listeners it merges the map into the reporter's
- * parameters. When a reporter is present, oldVersionReport maps the event onto the older
- * categories and chooses which DnsData fields to send.
+ * reporter. run builds a single map holding the extra parameters given by the caller, if any, and
+ * the current network type, and passes that same instance to every listener, in list order. After
+ * the listeners it merges the map into the reporter's parameters. An extra parameter named like one
+ * that this class sets itself is dropped. When a reporter is present, oldVersionReport maps the
+ * event onto the older categories and chooses which DnsData fields to send.
  */
 package com.hihonor.hm.httpdns.sa;
 
@@ -11,9 +12,13 @@
 import com.hihonor.hm.httpdns.data.entity.DnsData;
 import com.hihonor.hm.httpdns.net.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event task
@@ -22,6 +27,22 @@
 public class EventTask implements Runnable {
 
     /**
+     * Names that this class fills in itself. An extra parameter may not use them, because the
+     * shared parameters are merged over the fields of the report. They are refused for every event
+     * type, so an extra parameter cannot pose as a field that a report leaves out either.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            Constants.KEY_IS_SUCCESS,
+            Constants.KEY_ANALYSIS_TYPE,
+            Constants.KEY_HOST,
+            Constants.KEY_ANALYSIS_IP,
+            Constants.KEY_TTL,
+            Constants.KEY_DNS_SERVER,
+            Constants.KEY_IS_CACHE,
+            Constants.KEY_NETWORK_TYPE)));
+
+    /**
      * The listener list is stored as given, so later changes to it by the caller are seen when run
      * executes.
      */
@@ -29,16 +50,43 @@
     private final IDataReporter mReporter;
     private final EventType mEventType;
     private final DnsData mDnsData;
+    /**
+     * A copy made when the task is created, without the reserved names. It is never null.
+     */
+    private final Map<String, Object> mExtraParams;
 
     public EventTask(
         List<DnsEventListener> listeners,
         IDataReporter reporter,
         EventType type,
         DnsData dnsData) {
+        this(listeners, reporter, type, dnsData, null);
+    }
+
+    public EventTask(
+        List<DnsEventListener> listeners,
+        IDataReporter reporter,
+        EventType type,
+        DnsData dnsData,
+        Map<String, Object> extraParams) {
         this.mListeners = listeners;
         this.mReporter = reporter;
         this.mEventType = type;
         this.mDnsData = dnsData;
+        this.mExtraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, Object> copyExtraParams(Map<String, Object> extraParams) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -51,6 +99,17 @@
     public static EventTask create(EventType type, DnsData dnsData, List<DnsEventListener> listeners,
         IDataReporter reporter) {
         return new EventTask(listeners, reporter, type, dnsData);
+    }
+
+    /**
+     * The extra parameters are passed to every listener and to the reporter along with the network
+     * type. They are copied here, so later changes to the given map have no effect. An entry with a
+     * name that this class sets itself, such as Constants.KEY_HOST, is ignored. Null means no extra
+     * parameters.
+     */
+    public static EventTask create(EventType type, DnsData dnsData, List<DnsEventListener> listeners,
+        IDataReporter reporter, Map<String, Object> extraParams) {
+        return new EventTask(listeners, reporter, type, dnsData, extraParams);
     }
 
     /**
@@ -107,8 +166,9 @@
                 params.put(Constants.KEY_IS_CACHE, mDnsData.getFromCacheInt());
                 break;
         }
-        // The shared parameters, currently just the network type, are merged last, so they would
-        // overwrite a field key of the same name.
+        // The shared parameters are merged last, so they would overwrite a field key of the same
+        // name. The extra parameters were cleared of such names when the task was created, but an
+        // entry added by a listener is not checked.
         params.putAll(otherParams);
         mReporter.onEvent(eventType, params);
     }
@@ -120,7 +180,8 @@
             return;
         }
 
-        Map<String, Object> otherParams = new HashMap<>();
+        // A new map for each run, so an entry that a listener adds does not stay in the task.
+        Map<String, Object> otherParams = new HashMap<>(mExtraParams);
         // The network type is computed once per run and shared by every listener and the reporter.
         otherParams.put(Constants.KEY_NETWORK_TYPE, NetworkUtils.getNetworkType(HttpDns.getInstance().getContext()));
 
